The configuration client can only update configuration by sending a complete nested settings map. Changing one section, such as which realms are enabled, means spelling out every level of nesting by hand and repeating the section's path, which the client already knows from its read methods. Turning one realm on or off also means reading the current list, changing it and sending it back, and every caller has to write that. Callers should be able to update a single section by the same path used to read it, and to enable or disable one realm directly, without losing the other enabled realms.

Today updateConfigurationModel takes a Map<String, Object>, writes it as YAML, wraps the text in a ConfigurationModel, and sends that as JSON in a PATCH to CONFIG_ENDPOINT. If the response is not successful it throws AccessClientException with the status code and body. Otherwise it calls invalidateCache, which tells the context to drop its cached configuration. That is the only write path in the class. Everything else reads, either directly with findAll against a fixed path or through the context.

The test that disables every realm shows what a caller has to do now. It builds Map.of("security", Map.of("authentication", Map.of("enabled_realms", Map.of("enabledRealms", List.of()))))). The key chain security, authentication, enabled_realms is the same chain of segments that retrieveEnableRealms puts after CONFIG_ENDPOINT: "/security/authentication/enabled_realms". The settings map nests by the same segments that the read endpoints use. The client knows the path, because it reads from it, but gives callers no way to write with it. Every caller rebuilds the nesting by hand and can mistype a level with nothing to catch it.

Realm switching is the sharpest case. isRealmEnabled answers whether a realm is on. Nothing turns a single realm on or off. To disable one realm a caller has to fetch the list, copy it, remove the name and send the rest back in the four-level map. Sending only the name it cares about would silently disable all the others, because the enabled_realms value is a whole list.

I want two layers. The first is a generic section update that takes a section path in the read form, for example "/security/anonymous", plus the values for that section. It splits the path on "/", drops empty segments and wraps the values in one LinkedHashMap per segment, innermost first. It then hands the result to updateConfigurationModel. Because it delegates, the request format stays exactly as it is: YAML inside a JSON body, the default-charset bytes, the error message on rejection, and invalidating the cache only after success. I don't want a second PATCH routine that could drift from the first.

The second layer is realm-specific. One method replaces the enabled list wholesale with the given names. It puts a copy of the list under the "enabledRealms" key, the key the existing test already uses, and sends it to the enabled_realms section. The other method enables or disables one Realm and keeps the rest of the list. I'm only giving realms a typed helper because the inner key is the one thing the code shows for certain. For the boolean sections I would be guessing field names, so callers pass those through the generic method with their own values.

For the section path I'm adding a public constant with the enabled realms path, relative to CONFIG_ENDPOINT. retrieveEnableRealms then reads from CONFIG_ENDPOINT plus that constant, and the realm setters write to it. The read URL comes out identical, "/api/v1/config/security/authentication/enabled_realms", so nothing observable changes for reads. The read and the write can no longer disagree about where the section lives. Making the constant public also lets callers use it with the generic method.

I considered taking a varargs list of keys instead of a path string, but the path form is what the class already speaks, and callers can copy it straight from a read method. I also accept a path that already starts with CONFIG_ENDPOINT, either the endpoint itself or the endpoint followed by "/", and strip that prefix. Otherwise a caller pasting the full URL would get keys api, v1 and config nested into the settings. The strip only applies on a segment boundary, so a path like "/api/v1/configuration/x" is not cut in the wrong place.

A path under SYSTEM_ENDPOINT is different. The password policy is read from "/api/v1/system/security/password_policy", but the update always PATCHes CONFIG_ENDPOINT. Nesting "api", "v1", "system" into the config map would send nonsense. So a path starting with SYSTEM_ENDPOINT is rejected with IllegalArgumentException, and so is a path that names no section at all after stripping. An empty or "/" path would otherwise send the bare values at the top level. That is what updateConfigurationModel is for, and a caller reaching it by accident through the section method is more likely to be making a mistake. Both rejections happen before any request, so the cache is untouched.

For single-realm switching I read the current list with retrieveEnableRealms, straight from the endpoint, not through getEnabledRealms and the context. The context may hold a list cached before some other client changed it. Writing back a modified stale copy would undo that change. Reading fresh narrows the window, though it cannot close the gap between read and write. A null list from the server is treated as empty, the same way isRealmEnabled treats it. The name comparison uses equals through contains and removeIf, so it is exact and case-sensitive, matching isRealmEnabled. A realm enabled here then reads back as enabled there.

If the realm is already in the requested state I send nothing. There is no point in a PATCH that changes nothing, and skipping it also skips the cache invalidation. Enabling adds the name at the end and keeps the existing order. Disabling removes every occurrence, so a list that somehow holds a name twice does not leave the realm on.

Here is an example. Suppose the server holds enabledRealms ["internal", "ldap"] and Realm.INTERNAL's name is probably "internal". Today, disabling just that realm takes a hand-built map with ["ldap"] four levels deep. With the new code, setRealmEnabled(Realm.INTERNAL, false) reads ["internal", "ldap"] and produces ["ldap"]. It sends {security: {authentication: {enabled_realms: {enabledRealms: [ldap]}}}}, the same shape the test builds by hand. After success the cache is cleared and isRealmEnabled(Realm.INTERNAL) returns false. Calling setRealmEnabled(Realm.INTERNAL, true) when ["internal"] is already present sends no PATCH.

For the generic path, updateConfigurationSection("/api/v1/config/security/anonymous", values) strips the prefix, splits into security and anonymous, and sends {security: {anonymous: values}}. The same call with "/api/v1/system/security/password_policy" throws IllegalArgumentException before anything goes out.

Nothing existing changes meaning. updateConfigurationModel keeps its signature and behaviour, and every read method returns what it returns now. The map passed in by callers is copied, not mutated. The list given to the replace method is copied too, so the caller's list, possibly immutable, is never touched. The class header comment says updates send a whole settings map, and that needs mending to mention section updates and the realm helpers. The imports need ArrayList and LinkedHashMap.

Tests should pin down the nesting: a multi-segment path yields exactly the nested map that the handwritten test map shows, and the full-endpoint form yields the same result as the relative form. They should cover rejection of system paths and empty paths with no HTTP call. For realms, they should cover that enabling a missing realm appends it and keeps the others, that disabling removes it and keeps the rest, and that a no-op sends nothing. A rejected PATCH from either helper should still surface as AccessClientException, since that comes from updateConfigurationModel.

@@ -3,13 +3,17 @@
  * Most sections come in pairs: a retrieve method fetches the section straight from a fixed path
  * with findAll, while a get method asks the shared client context, handing it the HTTP and gRPC
  * clients. updateConfigurationModel sends a whole settings map and, only when the server accepts
- * it, tells the context to invalidate its cached configuration. Because the get methods read
+ * it, tells the context to invalidate its cached configuration. updateConfigurationSection nests a
+ * partial map under a section path, in the same form as the read paths, and sends it through
+ * updateConfigurationModel; the realm setters build on it. Because the get methods read
  * through that context, an update made elsewhere is seen here only after the context's
  * configuration cache is invalidated.
  */
 package org.jalrenor.access.client.config;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,13 @@
     private static final String CONFIG_ENDPOINT = "/api/v1/config";
     private static final String SYSTEM_ENDPOINT = "/api/v1/system";
 
+    /**
+     * Section path of the enabled realms, relative to CONFIG_ENDPOINT. The same segments name the
+     * nested keys of the settings map, so the path serves both the read and the section update.
+     */
+    public static final String ENABLED_REALMS_SECTION = "/security/authentication/enabled_realms";
+    private static final String ENABLED_REALMS_KEY = "enabledRealms";
+
     public ConfigClientImpl(AccessHttpClient accessHttpClient,
                             AccessGrpcClient grpcClient,
                             AccessClientContext accessClientContext) {
@@ -88,6 +99,39 @@
     }
 
     /**
+     * Sends a partial settings map for one section. The section path uses the same form as the
+     * read paths below CONFIG_ENDPOINT, for example "/security/anonymous", and its segments become
+     * the nested keys around the given values; a path that already starts with CONFIG_ENDPOINT is
+     * accepted too. The request, the error on rejection and the cache invalidation are those of
+     * updateConfigurationModel. Sections read under SYSTEM_ENDPOINT cannot be updated this way.
+     */
+    public void updateConfigurationSection(String sectionPath, Map<String, Object> values) {
+        if (sectionPath.startsWith(SYSTEM_ENDPOINT)) {
+            throw new IllegalArgumentException("Configuration section path is not under " + CONFIG_ENDPOINT + ": '" + sectionPath + "'");
+        }
+        String relativePath = sectionPath;
+        if (relativePath.equals(CONFIG_ENDPOINT) || relativePath.startsWith(CONFIG_ENDPOINT + "/")) {
+            relativePath = relativePath.substring(CONFIG_ENDPOINT.length());
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : relativePath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("Configuration section path names no section: '" + sectionPath + "'");
+        }
+        Map<String, Object> nested = new LinkedHashMap<>(values);
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            Map<String, Object> parent = new LinkedHashMap<>();
+            parent.put(segments.get(i), nested);
+            nested = parent;
+        }
+        updateConfigurationModel(nested);
+    }
+
+    /**
      * Returns only the model's string value, not the model itself.
      */
     public String getConfiguration() {
@@ -155,7 +199,38 @@
     }
 
     public EnabledRealmsConfig retrieveEnableRealms() {
-        return findAll(CONFIG_ENDPOINT + "/security/authentication/enabled_realms", EnabledRealmsConfig.class);
+        return findAll(CONFIG_ENDPOINT + ENABLED_REALMS_SECTION, EnabledRealmsConfig.class);
+    }
+
+    /**
+     * Replaces the enabled realm list with the given names, in the given order. An empty list
+     * leaves no realm enabled.
+     */
+    public void setEnabledRealms(List<String> realmNames) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(ENABLED_REALMS_KEY, new ArrayList<>(realmNames));
+        updateConfigurationSection(ENABLED_REALMS_SECTION, values);
+    }
+
+    /**
+     * Enables or disables one realm while keeping the others. The current list is read straight
+     * from the endpoint rather than through the context, so a list cached before a change made
+     * elsewhere is not written back. Names match exactly, as in isRealmEnabled. Nothing is sent
+     * when the realm is already in the wanted state.
+     */
+    public void setRealmEnabled(Realm realm, boolean enabled) {
+        List<String> current = retrieveEnableRealms().getEnabledRealms();
+        List<String> updated = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        String name = realm.getName();
+        boolean changed;
+        if (enabled) {
+            changed = !updated.contains(name) && updated.add(name);
+        } else {
+            changed = updated.removeIf(name::equals);
+        }
+        if (changed) {
+            setEnabledRealms(updated);
+        }
     }
 
     public BasicAuthenticationEnabledConfig getBasicAuthenticationEnabled() {
